During guided face capture, the face analyzer's threshold follows every single light reading. A hand passing over the phone for a moment changes the threshold, and if the front picture is taken just then, that stray value is the one kept in the view model. A reading that arrives before the analyzer exists is lost, so in steady light the analyzer may run without any measured level. The threshold should reflect the light that has prevailed over roughly the last second, ignore brief dips and flashes, follow lasting changes within about half a second, and reach an analyzer that appears late.

The light path in this fragment is very short. onSensorChanged checks that the event comes from a light sensor and that sensorHolder is set, takes the analyzer from it, and writes sensorEvent.values[0] into analyzer.threshold. Nothing stands between the sensor and the analyzer, so the threshold is always the last instant the sensor happened to report, however unrepresentative that instant is.

That matters most for the front pose. onFaceChecked copies the analyzer's threshold into viewModel.scale when the direction is FRONT, so whatever reading came last becomes the kept value. Between poses the user taps a dialog button, and during a pose the head moves in front of the phone; both can shade a sensor that probably sits next to the front camera. A shadow of a tenth of a second is enough to decide the number.

The second weakness is the opposite case, where nothing changes. Android's light sensor is an on-change sensor: it reports when the level moves, not at a steady beat. onResume registers the listener, and the first reading tends to arrive soon afterwards. If sensorHolder or its analyzer is not there yet, the present condition simply drops it. In a room with constant light there may be no second reading for a long time, and the analyzer goes on with whatever threshold it started with.

Both problems share a cause: the fragment has no memory of the light. So I want it to remember recent readings itself and to hand the analyzer a level derived from them, on its own schedule and not only when the sensor speaks.

The obvious smoothing is an average of the last few samples, but that is wrong for an on-change sensor. Ten samples may span twenty milliseconds of flicker or a whole minute of calm, and after a step to a new steady level no further samples come, so a sample-count average would stay stuck between old and new. Each reading has to count for the time it stayed the latest one. I therefore store a start and an end time with each reading, and the newest one remains open until another arrives.

Given those durations, I prefer the median over the mean. A mean is pulled by every dip in proportion to its depth, and it yields a lux value that was perhaps never measured. The time-weighted median ignores anything that lasts less than half the window and then moves over to a new level once that level has held for half of it. With a window of 1000 ms, that gives the half second of lag which seems a fair price for stability.

Take a steady 300 lux, a hand that drops it to 40 at 5000 ms, and a return to 300 at 5200 ms. Today the threshold is 40 for those 200 ms, and a front capture at 5100 stores 40 in viewModel.scale. With the median, the window at 5100 reaches back to 4100 and holds 900 ms of 300 and 100 ms of 40. Sorted by lux, 40 covers only a tenth of the time, so the level stays 300 and that is what the front capture keeps.

If the light drops from 300 to 40 at 5000 ms and stays there, the present code switches at once. The new level is still 300 at 5400, when 40 has held for 400 ms, and it becomes 40 at 5500, when both levels have covered 500 ms; a tie goes to the lower lux. For a lasting rise the switch comes just after the half-second mark. No further sensor event is needed for either, which is why the level has to be recomputed by the clock.

For that I use a Handler on the main looper with a Runnable that posts itself every 100 ms while the fragment is resumed. The listener is registered without a handler, so sensor events arrive on the main thread as well, and the stored readings need no locking. This tick also settles the late analyzer: a single reading of 120 lux that arrives before sensorHolder is set is dropped today, whereas now it is recorded, and the first tick that finds an analyzer writes 120 into it. I considered pushing the level right where analysis is started, but CallbackRunnable4 calls analyzeFace on sensorHolder directly for the later poses, so a hook inside the fragment would miss those. The tick covers every route.

Some states have to stay quiet. Before the first reading, or on a device without a light sensor, the meter is empty and the analyzer's threshold is left alone, just as it is now when no event arrives. With a single fresh reading the total time is zero, and that reading is returned directly, so there is no warm-up delay. The stored scale remains 0 when no analyzer exists; only the comment there has to change, because onSensorChanged no longer writes the threshold itself.

Pausing needs care. onPause unregisters the listener, so the last reading would appear to hold for the entire pause and would outweigh the fresh ones after the return. I stop the tick and clear the meter there. After onResume the analyzer, if it survives, keeps its last threshold until the first new reading comes in, and from then on only readings from the current session count.

The readings must not pile up. Expired ones are discarded whenever a new reading is added, which also holds while no analyzer exists yet, and a reading equal to the previous one adds nothing because the open one simply continues. The fastest sensor rate was justified by keeping the threshold close to the current instant, and that is no longer the aim. SENSOR_DELAY_GAME asks for about one reading every 20 ms, which is ample for a one-second window and keeps the list that each tick sorts short.

For the clock I take SystemClock.elapsedRealtime() on arrival and not the event's own timestamp. The time base of sensor timestamps has not been consistent across devices, and the tick needs the same clock as the readings. A few milliseconds of delivery delay do not matter at this scale. Fields and methods that other classes use on the fragment keep their names and signatures, so ClickRouter, TakePictureDismissListener and the rest are unaffected.

Since the meter receives the time as an argument, it can be tested without a device if it is package-private. A test should pin down the 200 ms dip that leaves 300 in place, the lasting drop that yields 40 at the half-second mark, a lone reading returned at once and still returned many seconds later, and an empty meter after clearing. On the fragment, the case worth checking is a reading delivered before sensorHolder is set, which must reach the analyzer once one is there, and that no tick runs after onPause.

@@ -2,9 +2,10 @@
  * Guides the user through capturing face images in several head directions, one at a time. The
  * queue of directions lives in the activity-scoped FaceCheckViewModel. promptNextPose pops the
  * next direction, and onFaceChecked stores each captured bitmap in the view-model cache, then
- * either asks for the next pose or reports completion. While the fragment is resumed, each
- * light-sensor reading is copied into the face analyzer's threshold, and the front capture keeps
- * that value in the view model. A shutter sound plays on capture when the preference allows it.
+ * either asks for the next pose or reports completion. While the fragment is resumed, the light
+ * level that prevailed over the last second is copied into the face analyzer's threshold at short
+ * intervals, and the front capture keeps that value in the view model. A shutter sound plays on
+ * capture when the preference allows it.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.take_picture;
 
@@ -17,6 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import co.evrelin.mobile.mlkit.FaceImageAnalyzer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActionRunnable2;
 import unnamed.FragmentTakePictureBinding;
@@ -49,6 +56,10 @@
 
 public class TakePictureFragment extends Fragment implements FaceDirectionListener, SensorEventListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How often the prevailing light level is handed to the analyzer while resumed.
+     */
+    private static final long LIGHT_REFRESH_MS = 100L;
     public FragmentTakePictureBinding binding;
     public FaceCheckViewModel viewModel;
     /**
@@ -62,6 +73,19 @@
      * Created on the first shutter and released in onDestroy.
      */
     private MediaActionSound mediaActionSound;
+    private final LightMeter lightMeter = new LightMeter();
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats while the fragment is resumed. The light sensor is silent in steady light, so the
+     * level has to be refreshed by the clock, which also reaches an analyzer created late.
+     */
+    private final Runnable lightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyLightLevel();
+            lightHandler.postDelayed(this, LIGHT_REFRESH_MS);
+        }
+    };
 
     @Override
     @Nullable
@@ -131,8 +155,8 @@
 
         viewModel.cache.put(direction, faceImage);
         if (direction == FaceChecker.Direction.FRONT) {
-            // Stores 0 when no analyzer exists; otherwise it keeps the latest light value written
-            // by onSensorChanged.
+            // Stores 0 when no analyzer exists; otherwise it keeps the prevailing light level last
+            // written by applyLightLevel.
             float threshold = sensorHolder.faceAnalyzer == null ? 0 : sensorHolder.faceAnalyzer.threshold;
             viewModel.scale = threshold;
         }
@@ -171,9 +195,10 @@
     public final void onResume() {
         super.onResume();
         viewModel.setEnabled(false);
-        // The fastest rate keeps the threshold close to the current light level; the listener is
-        // unregistered in onPause, so no readings arrive while paused.
-        sensorManager.registerListener(this, faceSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // A reading every 20 ms or so is ample for the one-second window of the light meter; the
+        // listener is unregistered in onPause, so no readings arrive while paused.
+        sensorManager.registerListener(this, faceSensor, SensorManager.SENSOR_DELAY_GAME);
+        lightHandler.post(lightRefresh);
     }
 
     @Override
@@ -181,6 +206,9 @@
         SoundPlayer.getInstance().stop();
         viewModel.setEnabled(true);
         sensorManager.unregisterListener(this);
+        lightHandler.removeCallbacks(lightRefresh);
+        // Otherwise the last reading would count as having held during the whole pause.
+        lightMeter.clear();
         super.onPause();
     }
 
@@ -195,13 +223,10 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // For a light sensor, values[0] is the illuminance in lux; readings are ignored until
-        // sensorHolder and its analyzer exist.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT && sensorHolder != null) {
-            FaceImageAnalyzer analyzer = sensorHolder.faceAnalyzer;
-            if (analyzer != null)
-                analyzer.threshold = sensorEvent.values[0];
-        }
+        // For a light sensor, values[0] is the illuminance in lux. Readings are recorded even
+        // before an analyzer exists; lightRefresh passes the level on.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT)
+            lightMeter.add(SystemClock.elapsedRealtime(), sensorEvent.values[0]);
     }
 
     /**
@@ -211,4 +236,83 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Leaves the analyzer's threshold alone until there is a light reading.
+     */
+    private void applyLightLevel() {
+        FaceImageAnalyzer analyzer = sensorHolder == null ? null : sensorHolder.faceAnalyzer;
+        if (analyzer != null && !lightMeter.isEmpty())
+            analyzer.threshold = lightMeter.level(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells the light level that prevailed over the last second, as a median weighted by time.
+     * The sensor reports only changes, so each reading counts for as long as it was the latest.
+     */
+    static final class LightMeter {
+        private static final long WINDOW_MS = 1000L;
+
+        private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+        void add(long nowMs, float lux) {
+            Reading last = readings.peekLast();
+            if (last != null) {
+                // An unchanged level just lets the latest reading go on.
+                if (last.lux == lux)
+                    return;
+                last.endMs = nowMs;
+            }
+            readings.addLast(new Reading(lux, nowMs));
+            // The latest reading is still open, so this loop never empties the queue.
+            while (readings.peekFirst().endMs <= nowMs - WINDOW_MS)
+                readings.removeFirst();
+        }
+
+        boolean isEmpty() {
+            return readings.isEmpty();
+        }
+
+        void clear() {
+            readings.clear();
+        }
+
+        /**
+         * Must not be called while the meter is empty.
+         */
+        float level(long nowMs) {
+            long windowStart = nowMs - WINDOW_MS;
+            List<Reading> byLux = new ArrayList<>(readings);
+            Collections.sort(byLux, (a, b) -> Float.compare(a.lux, b.lux));
+            long total = 0;
+            for (Reading reading : byLux)
+                total += reading.heldMs(windowStart, nowMs);
+            long passed = 0;
+            for (Reading reading : byLux) {
+                passed += reading.heldMs(windowStart, nowMs);
+                // A lone reading that has just arrived has held for 0 ms and is returned here too.
+                if (passed * 2 >= total)
+                    return reading.lux;
+            }
+            return readings.getLast().lux;
+        }
+
+        private static final class Reading {
+            final float lux;
+            final long startMs;
+            /**
+             * Stays at the maximum until the next reading arrives.
+             */
+            long endMs = Long.MAX_VALUE;
+
+            Reading(float lux, long startMs) {
+                this.lux = lux;
+                this.startMs = startMs;
+            }
+
+            long heldMs(long fromMs, long toMs) {
+                return Math.max(0, Math.min(endMs, toMs) - Math.max(startMs, fromMs));
+            }
+        }
+    }
 }
